The helpers here only ever resolve one level of "Up" navigation. They give the immediate parent of an activity and check whether that parent has a parent of its own, but there is no way to get the full ancestry. When Up navigation has to rebuild a task that does not exist yet, callers must walk the declared parents themselves. Declared parents that loop back on each other can then trap them in an endless walk. I want a supported way to get an activity's whole ancestor chain, and the matching root-first list of intents for rebuilding the back stack. Both must stop safely on loops.

Today the file answers one question: who is the parent of this activity? `readParentActivityName` reads `parentActivityName`, or falls back to the `android.support.PARENT_ACTIVITY` meta-data entry. `makeParentIntent` turns that name into a component in the child's package. It then does one more lookup on the parent, only to decide between `Intent.makeMainActivity(target)` and a plain `new Intent().setComponent(target)`. `getParentActivityIntent` does the same for an `Activity`, with the platform's own parent intent tried first.

The gap shows when Up navigation has to recreate the task. The caller needs every ancestor from the root down to the immediate parent so it can start them as one stack. No helper here walks past the first level, so every caller would repeat the walk.

Such a hand-written walk has a real hazard. Nothing stops a manifest from declaring A's parent as B and B's parent as A, or an activity as its own parent. A naive loop over `readParentActivityName` would never end. A helper in this file can guard against that once, for every caller.

I want two additions. The first returns the ancestors of a component, nearest first, as a list of `ComponentName`s. The second turns that chain into an `Intent[]` ordered root first, which is the order `Context#startActivities` expects. Keeping the chain separate from the intents lets a caller inspect or filter the ancestry without building intents it does not want.

Both existing entry points already repeat the same five-line decision about the parent intent. The stack builder needs that decision a third time, once per ancestor. So I am pulling it into a private helper, `makeIntentForParent`, and having `getParentActivityIntent` and `makeParentIntent` call it. Their behaviour stays exactly as it is. The same `readParentActivityName` call picks between main and plain intents. `getParentActivityIntent` still catches `NameNotFoundException` and returns null, and `makeParentIntent` still lets it propagate.

I also considered a shape the code suggests: calling `makeParentIntent` repeatedly and reading the component back out of each intent. That rebuilds intents that are then thrown away, and it is awkward to read. It also does not give a clean point to detect a loop. Walking names directly is simpler.

Each ancestor is resolved in the package of the starting component, which matches how `makeParentIntent` already builds its target. Relative names with a leading dot are still expanded by `readParentActivityName` using the context's package. When the context and the component share a package, as they usually do, the two agree. For a foreign component they may not, but the single-level helper has the same property today, and I am not changing it.

For loops I keep a `HashSet<ComponentName>` seeded with the starting component. Before appending a parent I call `seen.add(parent)`, and if it returns false the walk stops. That handles self-parenting, two-node loops and longer ones, and the chain never repeats an entry. A missing ancestor raises `NameNotFoundException`, the same as `makeParentIntent` does when the child or its parent is missing. I document that instead of silently cutting the chain short, because a broken manifest should be visible to the caller.

Take a child `com.ex/com.ex.Detail` whose meta-data names `.List`, where `List` names `.Main` and `Main` declares nothing. Today `makeParentIntent` returns a plain intent for `com.ex/com.ex.List`, and `Main` cannot be reached without more code. With the new helpers, the chain is `[com.ex.List, com.ex.Main]`. The stack is `[makeMainActivity(com.ex.Main), setComponent(com.ex.List)]`, because `Main` has no parent and `List` does.

Now take A with parent B, and B with parent A. Starting from A, `seen` holds A. B is added and appended, then B's parent A fails `seen.add`, so the chain is `[B]`. B still declares a parent, so its intent is a plain `setComponent`, not a main one. That is acceptable, since the loop has no true root to mark. An activity with no parent yields an empty chain and a zero-length array rather than null, so callers can pass it straight on or test its length.

The stack builder calls `readParentActivityName` once more per ancestor through the shared helper. That is one extra package manager lookup per level. For chains a few activities deep this is negligible, and it is simpler than threading the next name through.

The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The class comment gets a sentence about resolving the whole chain. Tests should pin down four cases. The three-level example must give that exact chain and those exact intent kinds in root-first order. A self-parent and a two-node loop must both terminate with the expected short chain. An activity without a parent must give an empty result. An ancestor name that does not resolve must throw `NameNotFoundException`. The existing `getParentActivityIntent` and `makeParentIntent` results should also be re-checked to confirm the refactor did not change them.

@@ -8,6 +8,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Helper APIs for applications implementing "Up" navigation.
  *
@@ -15,6 +20,10 @@
  * {@link android.content.pm.ActivityInfo#parentActivityName}. When that is not set, the
  * <code>&lt;meta-data&gt;</code> entry named <code>"android.support.PARENT_ACTIVITY"</code>
  * is used instead.
+ *
+ * <p>Besides the immediate parent, the whole chain of declared ancestors can be resolved, for
+ * example to rebuild a synthetic back stack when navigating up into a task that does not exist
+ * yet. Declared parents that loop back on themselves end the chain instead of repeating.
  */
 
 public final class NavigationUtils {
@@ -52,13 +61,7 @@
         // The parent name is resolved within the activity's own package.
         final ComponentName target = new ComponentName(activity, parentName);
         try {
-            final String grandParentName = readParentActivityName(activity, target);
-            if (grandParentName == null) {
-                // The parent has no parent of its own, so it is launched as a main activity.
-                return Intent.makeMainActivity(target);
-            } else {
-                return new Intent().setComponent(target);
-            }
+            return makeIntentForParent(activity, target);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -95,12 +98,7 @@
         }
         // The parent is looked up in the child's package, not the context's.
         final ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
-        if (readParentActivityName(context, target) == null) {
-            // The parent has no parent of its own, so it is launched as a main activity.
-            return Intent.makeMainActivity(target);
-        } else {
-            return new Intent().setComponent(target);
-        }
+        return makeIntentForParent(context, target);
     }
 
     /**
@@ -136,6 +134,20 @@
     }
 
     /**
+     * Builds the Intent used to launch {@code target} as a parent. A parent that has no parent
+     * of its own is launched as a main activity.
+     */
+    private static Intent makeIntentForParent(Context context, ComponentName target)
+            throws PackageManager.NameNotFoundException {
+        if (readParentActivityName(context, target) == null) {
+            // The parent has no parent of its own, so it is launched as a main activity.
+            return Intent.makeMainActivity(target);
+        } else {
+            return new Intent().setComponent(target);
+        }
+    }
+
+    /**
      * Obtain the string name of the logical parent of the supplied activity.
      *
      * @return the string class name of the given activity's defined parent activity
@@ -151,4 +163,60 @@
         }
     }
 
+    /**
+     * Obtain the chain of logical ancestors of the Activity with the given ComponentName,
+     * starting with its immediate parent and ending with the root activity that declares no
+     * parent. Every ancestor is looked up in the package of {@code componentName}.
+     *
+     * <p>If the declared parents form a loop, the chain stops before the first activity that
+     * would appear a second time, so the result never repeats an entry.
+     *
+     * @param context Context for the child activity
+     * @param componentName Component representing the child activity
+     * @return the ancestors of the given activity, nearest first; empty if it declares no parent
+     * @throws android.content.pm.PackageManager.NameNotFoundException if the child or any of its
+     * declared ancestors cannot be found on the device
+     */
+    public static List<ComponentName> getParentActivityChain(Context context,
+            ComponentName componentName) throws PackageManager.NameNotFoundException {
+        final List<ComponentName> chain = new ArrayList<>();
+        final Set<ComponentName> seen = new HashSet<>();
+        seen.add(componentName);
+        String parentName = readParentActivityName(context, componentName);
+        while (parentName != null) {
+            final ComponentName parent =
+                    new ComponentName(componentName.getPackageName(), parentName);
+            if (!seen.add(parent)) {
+                // The declared parents loop back; stop before repeating an activity.
+                break;
+            }
+            chain.add(parent);
+            parentName = readParentActivityName(context, parent);
+        }
+        return chain;
+    }
+
+    /**
+     * Obtain the Intents needed to rebuild the back stack above the Activity with the given
+     * ComponentName, ordered from the root ancestor to the immediate parent so that the array
+     * can be passed to {@link Context#startActivities(Intent[])}.
+     * See {@link #getParentActivityChain(Context, ComponentName)} for how ancestors are found.
+     *
+     * @param context Context for the child activity
+     * @param componentName Component representing the child activity
+     * @return the ancestor Intents, root first; an empty array if the activity declares no parent
+     * @throws android.content.pm.PackageManager.NameNotFoundException if the child or any of its
+     * declared ancestors cannot be found on the device
+     */
+    public static Intent[] makeParentIntentStack(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        final List<ComponentName> chain = getParentActivityChain(context, componentName);
+        final Intent[] intents = new Intent[chain.size()];
+        for (int i = 0; i < intents.length; i++) {
+            // The chain runs nearest first, the stack runs root first.
+            intents[i] = makeIntentForParent(context, chain.get(chain.size() - 1 - i));
+        }
+        return intents;
+    }
+
 }
